The benefits tab test says it pages both lists, but only the welfare list is ever dragged upward to ask for more rows. The cash-back list is only pulled down to refresh, so its end-of-list behaviour goes unchecked. The check on a fresh main activity also looks only at the welfare row count. It does not look at which ticket comes first or at the cash-back tab at all. Extend the test so both lists are paged to their end, and so the new activity shows the same welfare order and the approved cash-back row.

Today the test pages only one list upward. After the second ticket is granted with scan("SHOPQR-B-1005"), it clears toasts and makes two upward drags of 600 px on lv_welfare_voucher. It waits for "没有更多的信息了！" and asserts the count stays at 2. The cash-back list gets a single downward drag of 300 px to pick up the server approval, and that is all. The header comment says both lists are paged with drag gestures, but the load-more path of the cash-back list is never exercised. That list probably has its own refresh listener and callback, much like WelfareRefreshListener does for the welfare list.

Copying the five paging lines into the cash-back section would be the obvious fix. That duplicates the toast reset, the two drags, the settle in between and the wait. I would rather move that sequence into one helper taking the dragged view and the ListView whose rows are counted. The helper records the child count before the drags and asserts it is unchanged afterwards. A list that already shows everything must not grow or shrink when asked for more.

The helper cannot be static like drag and scan, because it calls settle(). That is only called from the test method itself, so it may well be an instance method of AppTest. An instance helper can call the static waitUntil as scan already does, so both cases work. The welfare section keeps its explicit assertEquals(2, welfare.getChildCount()) after the helper call. That way no existing check becomes weaker or more indirect.

In the cash-back section, the helper call goes right after the wait that sees btn_voucher_ret_money_succeed become visible. At that point money has exactly one child, because the wait requires it. The helper therefore records 1, makes its drags and waits for the end-of-list toast. I also assert 1 explicitly, and check that the succeeded button is still visible on that row. A load-more that wrongly reset the list would otherwise go unnoticed. I am assuming the cash-back list uses the same end-of-list text as the welfare list. That is probably so, since both lists live in the same fragment, but it still has to be checked against the fragment's refresh callback.

The fresh activity part only checks rows(again.get(), R.id.lv_welfare_voucher) == 2. Two rows in the wrong order would pass. Earlier the test showed that the newest ticket sits on top with "¥5.00" as its return money. I assert the same text on the first row of the new activity's welfare list, which pins the order rather than just the count.

The fresh activity should also show the approved request on its cash-back tab. I click tv_money_voucher on the new activity and wait until rows(again.get(), R.id.lv_money_voucher) == 1. Using waitUntil here, not a bare settle, is deliberate, because the cash-back rows may load asynchronously. rows returns -1 while no ListView is found, so the wait cannot pass early. Then I check that the row's succeeded button is visible.

Afterwards I click tv_welfare_voucher and settle, so that the fragment lookup and the WelfareRefreshListener built on lv_welfare_voucher work as before. Both tab buttons live inside the same fragment, as the earlier part of the test shows by finding them on main after opening the benefits tab. Switching tabs therefore should not replace the fragment that findFragmentById returns. The late callbacks that follow destroy stay untouched.

Take the welfare list with its two tickets. Today the two upward drags leave the count at 2, and a fresh activity passes with any two rows. With the new lines the count is still checked as 2, and the first row on the fresh activity must read "¥5.00". For the cash-back list, today nothing happens after the refresh. Now two upward drags must produce the end-of-list toast, leave one row and keep its succeeded button visible. The new activity's cash-back tab must show that same single approved row.

@@ -127,6 +127,11 @@
 		drag(main.findViewById(R.id.lv_money_voucher), 300);
 		waitUntil(() -> money.getChildCount() == 1
 				&& money.getChildAt(0).findViewById(R.id.btn_voucher_ret_money_succeed).getVisibility() == View.VISIBLE);
+		// The cash-back list pages the same way: with its one request already shown, asking for
+		// more rows gives the end-of-list toast and keeps the single approved row.
+		pageToEnd(main.findViewById(R.id.lv_money_voucher), money);
+		assertEquals(1, money.getChildCount());
+		assertEquals(View.VISIBLE, money.getChildAt(0).findViewById(R.id.btn_voucher_ret_money_succeed).getVisibility());
 
 		main.findViewById(R.id.tv_welfare_voucher).performClick();
 		settle();
@@ -136,22 +141,26 @@
 		drag(main.findViewById(R.id.lv_welfare_voucher), 300);
 		waitUntil(() -> welfare.getChildCount() == 2);
 		assertEquals("¥5.00", text(welfare.getChildAt(0), R.id.tv_voucher_return_money));
-		// Toasts are cleared so that an earlier toast cannot satisfy the wait below.
-		ShadowToast.reset();
-		// Two upward drags of 600 px each ask for more rows. With every ticket already shown, the
-		// end-of-list toast appears and the count stays at 2.
-		drag(main.findViewById(R.id.lv_welfare_voucher), -600);
-		settle();
-		drag(main.findViewById(R.id.lv_welfare_voucher), -600);
-		waitUntil(() -> ShadowToast.showedToast("没有更多的信息了！"));
+		// With every ticket already shown, asking for more rows gives the end-of-list toast and
+		// the count stays at 2.
+		pageToEnd(main.findViewById(R.id.lv_welfare_voucher), welfare);
 		assertEquals(2, welfare.getChildCount());
 
-		// A new main activity shows both rows at once after a plain settle.
+		// A new main activity shows both welfare rows at once after a plain settle, newest first.
 		ActivityController<MainContentActivity> again = Robolectric.buildActivity(MainContentActivity.class).setup();
 		settle();
 		again.get().findViewById(R.id.ll_maincontent_benefits).performClick();
 		settle();
 		assertEquals(2, rows(again.get(), R.id.lv_welfare_voucher));
+		assertEquals("¥5.00", text(list(again.get().findViewById(R.id.lv_welfare_voucher)).getChildAt(0), R.id.tv_voucher_return_money));
+		// Its cash-back tab shows the approved request as well. The welfare tab is brought back
+		// before the fragment and its list are used below.
+		again.get().findViewById(R.id.tv_money_voucher).performClick();
+		waitUntil(() -> rows(again.get(), R.id.lv_money_voucher) == 1);
+		ListView againMoney = list(again.get().findViewById(R.id.lv_money_voucher));
+		assertEquals(View.VISIBLE, againMoney.getChildAt(0).findViewById(R.id.btn_voucher_ret_money_succeed).getVisibility());
+		again.get().findViewById(R.id.tv_welfare_voucher).performClick();
+		settle();
 		BenefitFragment fragment = (BenefitFragment) again.get().getFragmentManager().findFragmentById(R.id.fl_maincontent_content);
 		// The listener and the callbacks below are bound to the fragment before its activity is
 		// destroyed. The test passes as long as none of these late calls throws.
@@ -204,6 +213,21 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/**
+	 * Two upward drags of 600 px each ask for more rows of a list that already shows everything.
+	 * Toasts are cleared first so that an earlier toast cannot satisfy the wait, and the list must
+	 * end with as many rows as it started with.
+	 */
+	private void pageToEnd(View view, ListView list) {
+		int before = list.getChildCount();
+		ShadowToast.reset();
+		drag(view, -600);
+		settle();
+		drag(view, -600);
+		waitUntil(() -> ShadowToast.showedToast("没有更多的信息了！"));
+		assertEquals(before, list.getChildCount());
 	}
 
 	/** Gives the user a ticket on the server only: the scan's own addition to the shown list is taken back. */
